When a workflow process config is read back from its message, the loops for inputs, outputs and data items fetch the same nested base and origin tables again for every single field. This repetition hides which fields are actually copied and makes a slip between entry kinds easy to miss. Make the reading code simpler, with the resulting config unchanged for all three kinds.

For each input, the present code calls intputMessage.base() four times, for name, title, description and the exposed flag, and intputMessage.origin() four times, for process factory, process name, id and name. The output loop has the same eight calls on outputMessage, and the data item loop calls dataItemMessage.base() four times. Nothing is wrong with the values, but the constructor calls are mostly accessor chains, and the few words that differ between them are hard to pick out. In FlatBuffers, a nested table accessor probably also builds a fresh wrapper object on each call, so the repetition likely costs some small allocations as well.

I fetch each nested table once per entry and keep it in a local: a ConfigBaseMsg named base in all three loops, and an OriginMsg named origin for inputs and outputs. Both types are probably imported here already, since the writing direction has to create the same tables; that is worth confirming when it compiles. Data items get no origin local, because they take their origin id straight from dataItemMessage.originId(). The required flag also stays on the message itself, as it is not part of the base table.

I considered a shared helper that fills in description and exposed flag for every kind. InputConfig, OutputConfig and DataItemConfig would need a common supertype with those setters, and I have not established that one exists. Without it, the helper would have to take functional arguments or be written three times, which is worse than two plain setter calls. Locals inside each loop remove the noise and leave every loop readable on its own.

Take an input whose base table holds name "dem", title "Elevation", description "Raster" and exposed true, and whose origin holds factory "gp", process "Slope", id "n1" and name "source". The present lines construct InputConfig with "dem", "Elevation", "gp", "Slope", "n1", "source", then set "Raster" and true, through eight nested table fetches. The new lines pass the same six arguments in the same order and set the same two values, with two fetches. For a data item with name "radius", title "Radius" and origin id "n2", the constructor still receives exactly those three, and the base fetches drop from four to one.

The edge case to watch is an entry without a base or origin table. Today the first field access on the missing table throws a NullPointerException before the entry is added to the config. With the locals, the fetch itself returns null and the first field access, still inside the constructor arguments, throws in the same way. ModelLibraryUtil calls serializeFrom and relies on its result, so the signature stays as it is. A test should round-trip one input, one output and one data item with a distinct value in every field, so that a swapped title and description, or a swapped origin id and origin name, shows up at once.

@@ -55,13 +55,14 @@
 
 			// Inputs and outputs are built from the base sub-table and the origin sub-table.
 			// Required is read only for inputs and data items.
-			InputConfig inputConfig = new InputConfig(intputMessage.base().name(), intputMessage.base().title(),
-					intputMessage.origin().processFactory(), intputMessage.origin().processName(),
-					intputMessage.origin().id(), intputMessage.origin().name());
+			ConfigBaseMsg base = intputMessage.base();
+			OriginMsg origin = intputMessage.origin();
+			InputConfig inputConfig = new InputConfig(base.name(), base.title(), origin.processFactory(),
+					origin.processName(), origin.id(), origin.name());
 
 			inputConfig.setRequired(intputMessage.isRequired());
-			inputConfig.setDescription(intputMessage.base().description());
-			inputConfig.setExposed(intputMessage.base().isExposed());
+			inputConfig.setDescription(base.description());
+			inputConfig.setExposed(base.isExposed());
 
 			config.addInput(inputConfig);
 		}
@@ -71,12 +72,13 @@
 		for (int i = 0; i < outputsVector.length(); i++) {
 			ConfigOutputMsg outputMessage = outputsVector.get(i);
 
-			OutputConfig outputconfig = new OutputConfig(outputMessage.base().name(), outputMessage.base().title(),
-					outputMessage.origin().processFactory(), outputMessage.origin().processName(),
-					outputMessage.origin().id(), outputMessage.origin().name());
+			ConfigBaseMsg base = outputMessage.base();
+			OriginMsg origin = outputMessage.origin();
+			OutputConfig outputconfig = new OutputConfig(base.name(), base.title(), origin.processFactory(),
+					origin.processName(), origin.id(), origin.name());
 
-			outputconfig.setDescription(outputMessage.base().description());
-			outputconfig.setExposed(outputMessage.base().isExposed());
+			outputconfig.setDescription(base.description());
+			outputconfig.setExposed(base.isExposed());
 
 			config.addOutput(outputconfig);
 		}
@@ -86,12 +88,12 @@
 		for (int i = 0; i < dataItemsVector.length(); i++) {
 			ConfigDataItemMsg dataItemMessage = dataItemsVector.get(i);
 
-			DataItemConfig dataItemConfig = new DataItemConfig(dataItemMessage.base().name(),
-					dataItemMessage.base().title(), dataItemMessage.originId());
+			ConfigBaseMsg base = dataItemMessage.base();
+			DataItemConfig dataItemConfig = new DataItemConfig(base.name(), base.title(), dataItemMessage.originId());
 
-			dataItemConfig.setDescription(dataItemMessage.base().description());
+			dataItemConfig.setDescription(base.description());
 			dataItemConfig.setRequired(dataItemMessage.isRequired());
-			dataItemConfig.setExposed(dataItemMessage.base().isExposed());
+			dataItemConfig.setExposed(base.isExposed());
 			config.addDataItem(dataItemConfig);
 		}
 
